The recover button stays active while a PIN request is running, so a second press (for example after the progress dialog is dismissed with the back key) can send another request for the same device and show two messages. Allow only one request at a time, and let the user try again after a failure.

Right now `recoverPin()` opens a progress dialog and calls `NetworkController.get().getSavedPin(device.getSerial(), ...)`. Then it waits for one of three callbacks: `onPinNotSaved`, `onError` or `onSuccess`. Each callback dismisses the dialog and shows a message. Nothing in this method touches the recover button, so it stays enabled the whole time. The progress dialog probably blocks touches while it is up. But if it can be cancelled, the screen is usable again while the first request is still pending. A second press then calls `getSavedPin` again with the same serial. Two answers come back, each dismissing its own dialog and showing its own message.

The fix that fits this screen is to disable the button when a request starts. It comes back only when the outcome invites another try. I look the button up with `findViewById(R.id.recover_button)`, the same id `onCreate` already uses, and keep it as a final local. The anonymous listener can then reach it without a new field or a change to the `recoverPin()` signature. Subclasses may rely on that signature, since the method is protected. I considered re-enabling the button when the progress dialog is cancelled. That would bring back the double request, so the button waits for a real answer instead.

`onPinNotSaved` and `onError` re-enable the button. The file's header comment already says the screen stays open for another try in those cases, so the button has to work again. `onSuccess` leaves it disabled. Its message button finishes the screen, and asking again after the PIN was recovered makes no sense. A test should check three things: the button is disabled right after a press, it is enabled again after `onError` or `onPinNotSaved`, and it stays disabled after `onSuccess`.

Example with today's lines: press once, cancel the dialog, press again. That gives two `getSavedPin` calls and, say, two "recoverpin_error" messages. With the new lines, the second press is impossible while the first request is pending. After the single `onError`, one message appears and the button works again.

@@ -46,6 +46,10 @@
         // get device
         ControlDevice device = getControlDevice();
 
+        // only one request at a time: the button comes back when the answer allows another try
+        final View recoverButton = findViewById(R.id.recover_button);
+        recoverButton.setEnabled(false);
+
         final Dialog dialog = DialogHelper.showProgressDialog(this, getString(R.string.recoverpin_loading));
         // The answer arrives only as one of three callbacks, and none of them carries a PIN value
         // back to this screen.
@@ -53,12 +57,14 @@
             @Override
             public void onPinNotSaved() {
                 dialog.dismiss();
+                recoverButton.setEnabled(true);
                 DialogHelper.showMessage(RecoverPinActivity.this, getString(R.string.recoverpin_pin_not_saved), null);
             }
 
             @Override
             public void onError() {
                 dialog.dismiss();
+                recoverButton.setEnabled(true);
                 DialogHelper.showMessage(RecoverPinActivity.this, getString(R.string.recoverpin_error), null);
             }
 
